Both timers always wait one full period before their first callback. The group timer waits CSMediaCtrl.groupTimeOut and the authorization timer waits three minutes. A caller that starts a timer because it needs a fresh group query or a resend now has to make that first call itself and then start the timer. Callers should be able to ask for the first callback to run at once, with the usual interval afterwards. Existing calls must behave exactly as they do today.

Today `startGroupTimer` schedules its task with `CSMediaCtrl.groupTimeOut` as both the initial delay and the period. `startTimer` does the same with `180*1000`. The comment in `startGroupTimer` says so outright: the first run comes after one full period, not immediately. That is a fair default for a retry loop, but it is the only choice there is. A caller that starts querying groups after a login or a reconnect gets nothing until a whole timeout has passed. The alternative is to call `queryGroupAgain` by hand on its own thread, which duplicates the listener logic and runs the first query on a different thread from all the later ones.

I plan to add a boolean overload of each start method. The overload decides whether the initial delay is zero or the normal period. The existing no-argument methods delegate with `false`. The native API code calls `startGroupTimer()` after setting the listener, so it keeps exactly today's schedule. I considered a separate setter that changes the delay for later starts, or a field on the singleton. Either one would be state that survives a cancel and silently changes the next start. That is worse here because the cancel methods already clear the listeners, and callers are used to setting everything up again before each start. An argument on the start call keeps the choice local to that call.

Only the delay changes; the period stays `CSMediaCtrl.groupTimeOut` and `180*1000`. `Timer.schedule` accepts a delay of 0 but still rejects a non-positive period. So a bad `groupTimeOut` still throws inside the try, and `groupTimer` is still set to null whether or not the caller asked for an immediate run. The stacking behaviour is unchanged: each call, with or without the flag, adds another repeating task to the same `Timer`. The doc comment about doubled callbacks still holds, and I reword the inline comments so they describe the new delay choice. One point I document is thread context. The immediate callback still runs on the daemon timer thread and not on the caller's thread, just like the later ticks. The listener also has to be set before the start call, or the zero-delay tick may find it null and do nothing.

Take `startTimer` as an example. With the current lines, `sendAgain` fires at 180000 ms, 360000 ms and so on after the call. With `startTimer(true)` it fires at about 0 ms, then 180000 ms and 360000 ms. `startTimer()` and `startTimer(false)` give the old sequence. For the group timer, `startGroupTimer(true)` triggers `queryGroupAgain` at once and then every `groupTimeOut` ms. `startGroupTimer()` still waits one period first.

A test should start each timer with `true` and a listener that counts down a latch, then check that the callback arrives well before one period. With `false`, no callback should arrive within a short window. A test should also confirm that a non-positive `groupTimeOut` still leaves `groupTimer` null when `true` is passed.

@@ -41,6 +41,15 @@
      * callbacks until cancelGroupTimer runs.
      */
     public void startGroupTimer(){
+        startGroupTimer(false);
+    }
+
+    /**
+     * Same as startGroupTimer(), but when runImmediately is true the first queryGroupAgain runs
+     * right away (on the timer thread) instead of after one full CSMediaCtrl.groupTimeOut period.
+     * The listener should be set before calling this.
+     */
+    public void startGroupTimer(boolean runImmediately){
         try {
             TimerTask timerTask=new TimerTask() {
                 @Override
@@ -53,9 +62,10 @@
             if(groupTimer==null){
                 groupTimer=new Timer(true);
             }
-            // The first run comes after one full period, not immediately. A non-positive period
-            // makes schedule throw, which sets groupTimer to null.
-            groupTimer.schedule(timerTask, CSMediaCtrl.groupTimeOut,CSMediaCtrl.groupTimeOut);
+            // The first run comes after one full period, or at once when runImmediately is set.
+            // A non-positive period makes schedule throw, which sets groupTimer to null.
+            long delay=runImmediately?0:CSMediaCtrl.groupTimeOut;
+            groupTimer.schedule(timerTask, delay,CSMediaCtrl.groupTimeOut);
             IdsLog.i("TimerUtil","groupTimer定时器开始");
         }catch (Exception e){
             groupTimer=null;
@@ -73,6 +83,14 @@
         }
     }
     public void startTimer(){
+        startTimer(false);
+    }
+
+    /**
+     * Same as startTimer(), but when runImmediately is true the first sendAgain runs right away
+     * (on the timer thread) instead of after 3 minutes. The listener should be set first.
+     */
+    public void startTimer(boolean runImmediately){
         try{
             TimerTask timerTask=new TimerTask() {
                 @Override
@@ -85,9 +103,10 @@
             if(timer==null){
                 timer = new Timer(true);
             }
-            // 180*1000 ms is 3 minutes, both for the first delay and for the repeat interval.
-            // Repeated calls stack tasks just as startGroupTimer does.
-            timer.schedule(timerTask, 180*1000,180*1000);
+            // 180*1000 ms is 3 minutes, the repeat interval and also the first delay unless
+            // runImmediately is set. Repeated calls stack tasks just as startGroupTimer does.
+            long delay=runImmediately?0:180*1000;
+            timer.schedule(timerTask, delay,180*1000);
         }catch (Exception e){
             e.getMessage();
         }
